When distanceTo is given an iterator that is not ahead, or advanceBy is asked to move past the end, the call fails with a bare NullPointerException and also leaves this iterator moved to the end. A failed call should leave the iterator where it was and say what went wrong.

Both methods move the `node` field while they walk. distanceTo saves the field in `true_node`, advances `node` itself, and restores it only after the loop ends normally. If `that` is not ahead, the walk reaches null, and the next pass dereferences `node.next`. That throws a NullPointerException and skips the restore, so the iterator is left at the end. advanceBy has the same flaw. It calls increment() `offset` times, so when the offset goes past the end, each step moves the field forward until the step taken from null throws. The caller gets an exception and an iterator that has been moved.

The direct fix is to walk a local `current` node and write back only on success. distanceTo then has no need to restore anything. advanceBy assigns `node` once, after the loop. I check for null before each step and throw InvalidOperationException. That exception is already used in advanceBy for a negative offset, so misuse of a ForwardIterator is reported in one way. I could catch the NullPointerException and restore `node` afterwards, but that hides real dereference bugs and still leaves the field wrong for a moment. The step itself stays the same `next`-or-`nextBucketNode` expression, so the order of iteration does not change.

Edge cases: equal positions still give 0 with no step taken. A `that` at the end (null node) is still reached normally, and it gives the full count. advanceBy(0) does nothing, even at the end. advanceBy that lands exactly on the end succeeds, because the null check runs only before a further step. Starting distanceTo from the end towards a non-end node used to throw NullPointerException at once. It now throws InvalidOperationException. Callers who catch NullPointerException here will see a different exception type, so the comment above distanceTo has to say this. A test should check that the iterator's position is unchanged after each failure.

Example: a map with nodes A then B. An iterator at B, asked for its distance to one at A, used to step to null, throw NullPointerException, and end up at the end. Now it throws InvalidOperationException and stays at B. advanceBy(3) from A used to throw and leave the iterator at the end. Now it throws and the iterator is still at A.

@@ -98,8 +98,16 @@
             throw new InvalidOperationException(
                 "Attempt to advance a ForwardIterator in the wrong direction.");
         }
-        while (offset-- > 0)
-            increment();
+        // The walk uses a local node so that running past the end leaves this iterator in place.
+        HashMap.HashMapNode current = node;
+        while (offset-- > 0) {
+            if (current == null) {
+                throw new InvalidOperationException(
+                    "Attempt to advance a ForwardIterator past the end.");
+            }
+            current = (current.next != null) ? current.next : nextBucketNode(current);
+        }
+        node = current;
     }
 
     public Object nextElement() {
@@ -170,16 +178,20 @@
       one given (including the beginning, and excluding the end).
      */
     public int distanceTo(ForwardIterator that) {
-        // Walks forward, counting nodes, then restores node; equal positions give 0. If that is
-        // not ahead, the walk reaches null and throws NullPointerException.
-        HashMap.HashMapNode true_node = node;
+        // Walks forward from a local copy of node, counting nodes; equal positions give 0. If that
+        // is not ahead, the walk reaches null and throws InvalidOperationException, leaving this
+        // iterator unchanged.
+        HashMap.HashMapNode current = node;
         HashMap.HashMapNode that_node = ((HashMapIterator)that).node;
         int return_value = 0;
-        while (node != that_node) {
+        while (current != that_node) {
+            if (current == null) {
+                throw new InvalidOperationException(
+                    "Attempt to compute the distance to an iterator that is not ahead.");
+            }
             ++return_value;
-            node = (node.next != null) ? node.next : nextBucketNode(node);
-        }
-        node = true_node;
+            current = (current.next != null) ? current.next : nextBucketNode(current);
+        }
         return return_value;
     }
 
